The remaining-time label in the big data usage view is fixed at the moment a counter is set. Its text and its "close to the end" highlight are worked out once. They are only worked out again if some other setter happens to be called. A screen left open, or brought back to the front hours later, can therefore show an out-of-date remaining time, and can miss the expiring highlight entirely.

While the view is on screen, the label should keep itself current as time passes. It must not do any background work while the view is detached or hidden.

Today `setData(Counter_v2)` computes `mRemainingTimeString` from `UsageUiHelper.getExpirationString(getContext(), counter)` and then calls `display()`. `displayRemainingTime` then makes a second time-dependent decision: it sets a local `mRemainingTimeHighlight` from `!TelenorApplication.sHideThrottledState && UsageUiHelper.isExpirationCloseToTheEnd(counter)` and picks either the expired look or the normal look. Both results depend on the current time. Yet they are only produced when a setter runs: `setData`, `setRemainingTime`, `setUnbilled`, `setIncludedBandwidth` or `setHideBadges`. Nothing in the view re-evaluates them afterwards.

That is the cause. The label is a snapshot of the moment the data arrived. Suppose a counter is set while its expiration is still far away, and the screen then stays open or the app is resumed later. The label keeps the old text and the normal highlight. That holds even after `isExpirationCloseToTheEnd` would return true and the expiration string would read differently. The highlight exists to warn the user, so missing it is the worst part.

I want the view to refresh that one section itself while it is actually on screen. I do not want callers to take on a timer. The view already owns the counter, the stored string and the rendering. A caller-driven refresh would have to be repeated at every call site that builds one of these views. It would also have to know when the view is attached and visible, which the view knows best.

I also considered re-running the whole `display()` on a timer, and rejected it. The badges and the throttling message come from stored fields and manager state, and nothing about them is tied to expiration. Redrawing them every tick would be wasted work. So the timer only touches the remaining-time section, through `displayRemainingTime`, and only when something would visibly change.

The one subtle point is `setRemainingTime`, which lets a caller supply its own text. If the timer blindly recomputed the string from the counter, it would overwrite that text. So I record where the current string came from. `setData(Counter_v2)` marks it as computed from the counter, and `setRemainingTime` marks it as explicit. On each tick the string is recomputed only in the first case. The highlight is still re-evaluated in both cases, because it depends on the counter, not on the text.

`setData(UnbilledUsageRecord)` deliberately keeps whatever string was there before, and it keeps the origin flag too. A string that came from a counter stays refreshable, and an explicit one stays fixed. I will extend the comment there to say so.

To redraw only on change, `displayRemainingTime` now remembers the highlight it last applied. It stores false in both GONE branches, and in the visible branch it stores the same condition as before. That condition moves into a small helper so the tick and the rendering use one definition. The tick computes the new string and the new highlight, forcing the highlight to false when the string is empty so it matches what rendering would store. If both equal the stored values it returns without touching the text view. Otherwise it stores the string and calls `displayRemainingTime`. If the expiration string becomes empty, that call hides the label the same way the present code does.

Scheduling rests on the view's lifecycle. A tick may run only while the view is attached, its window is visible, `isShown()` holds, there is a counter, and there is a non-empty remaining-time string. I track attachment in my own field rather than trusting `getWindowToken()`, because the token is still set while `onDetachedFromWindow` runs. The overrides of `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all go through one resume path. That path first brings the label up to date, which matters when returning to a screen after a long time. It then restarts the timer. `onDetachedFromWindow` cancels it.

Each setter also has to restart the timer, since a new counter can change both whether a refresh is wanted and how often. I add that call at the end of `display()`. It is a cancel followed by a conditional `postDelayed`, so running it on every setter is cheap and never stacks callbacks. The `display()` comment about order still holds. I extend it to mention the restart. The class header also gains a sentence about the timer.

For the interval I use two constants. The normal interval is ten minutes. Once `isExpirationCloseToTheEnd(counter)` is true it drops to one minute, because that is when the text is most likely to change and when being late matters most. The interval deliberately ignores `sHideThrottledState`. Even when the highlight is suppressed, the text near the end still deserves the finer refresh.

Take a concrete case. `setData` runs while the expiration is not close, and the view stays attached and visible. Under the present lines the label keeps the normal background, the primary colour and the text computed at that moment for as long as the screen stays open. Under the new lines a tick fires ten minutes later and every ten minutes after that. On the first tick where `isExpirationCloseToTheEnd` is true and `sHideThrottledState` is false, the highlight differs from the stored false. The label switches to `data_usage_expired_highlight` with black text and the expired icon, and later ticks come every minute. Second case: a caller sets "foo" through `setRemainingTime`. Ticks leave "foo" alone, and only the background, colour and icon follow the highlight.

Edge cases. The widget service builds these views for rendering and probably never attaches them, so the attachment check keeps that path free of posted callbacks. `onVisibilityChanged` can fire during construction, before my fields are initialised. Because the refresh requires attachment, nothing is touched then, and `removeCallbacks` tolerates a null runnable. When the string becomes empty, the label hides and the refresh condition fails, so the timer stops by itself. Callers see no API change: every existing setter keeps its signature and its immediate effect.

A test should check these points. With a counter set on an attached, visible view, a refresh is posted, and no refresh is posted when the view is detached or hidden. Advancing time across the close-to-end boundary flips the label to the highlighted look. An explicit `setRemainingTime` text survives ticks. A tick that changes nothing does not call `setText` again. Detaching removes the pending callback.

@@ -4,7 +4,8 @@
  * which rebuilds all four sections from the stored fields and the inherited counter. The setData
  * overloads choose the circle type, sub-text and title from the counter type and whether the
  * counter's area zone is roaming. When the circle is resized, every text size is scaled by the
- * circle's size relative to a 200dp reference.
+ * circle's size relative to a 200dp reference. While the view is attached to a visible window, the
+ * remaining-time label is re-evaluated on a timer so its text and highlight follow the passing time.
  */
 package no.talrimex.faktura.ui.view.usage;
 
@@ -45,10 +46,43 @@
 	private static final float FONT_SIZE_ORIGINAL_USAGE_IN_SP = 52.0f;
 	private static final int CIRCLE_SIZE_ORIGINAL_IN_DP = 200;
 
+	/**
+	 * How often the remaining-time label is re-evaluated while the view is on screen. The shorter
+	 * interval is used once the counter's expiration is close to its end, when the text changes
+	 * more often and a late highlight matters most.
+	 */
+	private static final long REMAINING_TIME_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final long REMAINING_TIME_REFRESH_INTERVAL_CLOSE_TO_END_MS = 60 * 1000L;
+
 	private boolean mIsBuyButtonVisible;
 
 	private TextView mRemainingTime;
 	private String mRemainingTimeString;
+
+	/**
+	 * True when mRemainingTimeString was computed from the counter and may be recomputed as time
+	 * passes; false after setRemainingTime supplied an explicit text, which is then left as given.
+	 */
+	private boolean mRemainingTimeFromCounter;
+
+	/**
+	 * The highlight state last applied by displayRemainingTime, used to skip redraws that would
+	 * not change anything.
+	 */
+	private boolean mRemainingTimeHighlighted;
+
+	private boolean mAttachedToWindow;
+
+	private boolean mRemainingTimeRefreshScheduled;
+
+	private final Runnable mRemainingTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingTimeRefreshScheduled = false;
+			refreshRemainingTime();
+			scheduleRemainingTimeRefresh();
+		}
+	};
 
 	private TextView mThrottlingView;
 
@@ -168,8 +202,9 @@
 			setUsageTitle("");
 		}
 		// The expiration string is recomputed for each counter, and display() then refreshes every
-		// section with it.
+		// section with it. Because it comes from the counter, the refresh timer keeps recomputing it.
 		mRemainingTimeString = UsageUiHelper.getExpirationString(getContext(), counter);
+		mRemainingTimeFromCounter = true;
 		display();
 	}
 
@@ -179,7 +214,7 @@
 	@Override
 	public void setData(UnbilledUsageRecord unbilledUsageRecord) {
 		// Only the title is updated here; mRemainingTimeString keeps whatever the last counter or
-		// setRemainingTime left.
+		// setRemainingTime left, and it stays refreshable only if a counter produced it.
 		super.setData(unbilledUsageRecord);
 		if (AreaZoneType.ROAMING.equals(unbilledUsageRecord.areaZoneType)) {
 			setUsageTitle(getContext().getString(R.string.usage_secondary_title_pay_as_you_go_abroad));
@@ -189,8 +224,13 @@
 		display();
 	}
 
+	/**
+	 * Sets an explicit remaining-time text. The text is kept as given; only its highlight keeps
+	 * following the counter while the view is on screen.
+	 */
 	public void setRemainingTime(String remainingTime) {
 		mRemainingTimeString = remainingTime;
+		mRemainingTimeFromCounter = false;
 		display();
 	}
 
@@ -219,7 +259,8 @@
 
 	/**
 	 * Each section reads only stored state, so the order of these calls does not change the
-	 * result.
+	 * result. The remaining-time refresh is restarted afterwards because the new state can change
+	 * whether a refresh is needed and how often.
 	 */
 	private void display() {
 		displayRemainingTime();
@@ -227,21 +268,25 @@
 
 		displaySpeedBadge();
 		displayDataBadge();
+
+		restartRemainingTimeRefresh();
 	}
 
 	private void displayRemainingTime() {
 		if (counter == null) {
+			mRemainingTimeHighlighted = false;
 			mRemainingTime.setVisibility(View.GONE);
 		} else if (TextUtils.isEmpty(mRemainingTimeString)) {
+			mRemainingTimeHighlighted = false;
 			mRemainingTime.setVisibility(View.GONE);
 		} else {
 			mRemainingTime.setVisibility(View.VISIBLE);
 
 			// Highlighting needs both the global throttled-state display enabled and an expiration
 			// close to its end. The highlighted look is black with the expired icon whether or not
-			// the view is abroad.
-			boolean mRemainingTimeHighlight = !TelenorApplication.sHideThrottledState && UsageUiHelper.isExpirationCloseToTheEnd(counter);
-			if (mRemainingTimeHighlight) {
+			// the view is abroad. The applied state is remembered for the refresh timer.
+			mRemainingTimeHighlighted = isRemainingTimeHighlighted();
+			if (mRemainingTimeHighlighted) {
 				mRemainingTime.setBackgroundResource(R.drawable.data_usage_expired_highlight);
 				mRemainingTime.setTextColor(getResources().getColor(R.color.black));
 				mRemainingTime.setText(mRemainingTimeString);
@@ -255,6 +300,73 @@
 						: R.drawable.usage_component_normal_exclamation, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Whether the remaining-time label should use the highlighted look for the current counter.
+	 */
+	private boolean isRemainingTimeHighlighted() {
+		return !TelenorApplication.sHideThrottledState && UsageUiHelper.isExpirationCloseToTheEnd(counter);
+	}
+
+	/**
+	 * Recomputes the remaining-time text from the counter, unless an explicit text was given with
+	 * setRemainingTime, and redraws the label only when its text or highlight would change.
+	 */
+	private void refreshRemainingTime() {
+		if (counter == null) {
+			return;
+		}
+		String remainingTime = mRemainingTimeFromCounter ? UsageUiHelper.getExpirationString(getContext(), counter)
+				: mRemainingTimeString;
+		// An empty text hides the label, and displayRemainingTime then stores no highlight.
+		boolean highlight = !TextUtils.isEmpty(remainingTime) && isRemainingTimeHighlighted();
+		if (TextUtils.equals(remainingTime, mRemainingTimeString) && highlight == mRemainingTimeHighlighted) {
+			return;
+		}
+		mRemainingTimeString = remainingTime;
+		displayRemainingTime();
+	}
+
+	/**
+	 * A refresh only makes sense while the label can be seen and has something time-dependent to
+	 * show. Views that are never attached, such as those drawn for widgets, never schedule one.
+	 */
+	private boolean shouldRefreshRemainingTime() {
+		return mAttachedToWindow && getWindowVisibility() == View.VISIBLE && isShown() && counter != null
+				&& !TextUtils.isEmpty(mRemainingTimeString);
+	}
+
+	private void restartRemainingTimeRefresh() {
+		cancelRemainingTimeRefresh();
+		scheduleRemainingTimeRefresh();
+	}
+
+	private void scheduleRemainingTimeRefresh() {
+		if (mRemainingTimeRefreshScheduled || !shouldRefreshRemainingTime()) {
+			return;
+		}
+		// The shorter interval follows the expiration alone, so the text stays fresh near the end
+		// even when the highlight itself is switched off.
+		long delay = UsageUiHelper.isExpirationCloseToTheEnd(counter) ? REMAINING_TIME_REFRESH_INTERVAL_CLOSE_TO_END_MS
+				: REMAINING_TIME_REFRESH_INTERVAL_MS;
+		mRemainingTimeRefreshScheduled = postDelayed(mRemainingTimeRefresher, delay);
+	}
+
+	private void cancelRemainingTimeRefresh() {
+		removeCallbacks(mRemainingTimeRefresher);
+		mRemainingTimeRefreshScheduled = false;
+	}
+
+	/**
+	 * Brings the label up to date at once, for example when returning to a screen after a long
+	 * time, and then restarts the timer for the current state.
+	 */
+	private void resumeRemainingTimeRefresh() {
+		if (shouldRefreshRemainingTime()) {
+			refreshRemainingTime();
+		}
+		restartRemainingTimeRefresh();
 	}
 
 	private void displayDataBadge() {
@@ -373,4 +485,31 @@
 		display();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		resumeRemainingTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window token is still set while detaching, so the own flag decides instead.
+		mAttachedToWindow = false;
+		cancelRemainingTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeRemainingTimeRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeRemainingTimeRefresh();
+	}
+
 }
